The sample data for the user activity report spells out every backup and restore event in full, although only two kinds exist for each: a successful one and an aborted one. Changing the sample size or reason for one kind means finding every copy, and a missed copy leaves the report inconsistent without warning. Each kind should be described once for backups and once for restores. The report must keep five entries per list, with the same values in the same alternating order. Entries of the same kind may be the same object.

The sample data consists of five backup events and five restore events, each held in its own numbered local and built by its own constructor call. Within one list those calls differ only by outcome. The first, third and fifth pass SUCCESS, SUCCESSFUL, the two dates and the sizes 100 and 200, while the second and fourth pass FAILED, ABORTED, the same dates and two zeros. So ten constructor calls express just four distinct descriptions.

The cost shows up when somebody edits the sample. Suppose the first size of a successful backup should become 150. Changing only userBackupEvent1 compiles happily, and the first sizes in list order become 150, 0, 100, 0, 100. Nothing signals that two copies were missed. The numbered names add to this, because userBackupEvent4 says nothing about its outcome, and a reader of the add calls has to go back to the constructors to learn what the fourth entry is.

I want one successful and one aborted event per type, with names that state the outcome, and then lists that add those objects in the order the report needs. With that in place, the same change to 150 touches a single constructor call and gives 150, 0, 150, 0, 150. With no value changed, the first sizes are 100, 0, 100, 0, 100 and the second sizes 200, 0, 200, 0, 200, exactly what the present lines give. The restore list works out the same way, since its calls follow the same pattern with RestoreSessionEventReason in place of the backup enum.

One alternative is a small factory method per outcome, which would keep ten separate objects. The backup and restore types have different constructors and reason enums, so that means parallel methods for each type, each taking the two dates as parameters, and the numbered locals or their equivalent would still be needed around them. For fixed sample values that is more machinery than the problem deserves. Another option is a loop that picks the outcome from an even or odd index. It is shorter, but it hides the sequence behind arithmetic, whereas five add calls with descriptive names show success, aborted, success, aborted, success at a glance.

The one real difference is identity. Today each list holds five separate objects; afterwards the successful event appears three times in its list and the aborted one twice. Vector accepts repeated elements and keeps insertion order, so the size stays five and the sequence is unaffected. The events already share state in a sense, because every constructor receives the same startDate and endDate objects. A report filling itself from these beans probably only reads their properties, so repeated references should print as separate rows with the same contents as now.

That reading is an assumption worth checking. If something downstream modified an event while iterating, or used object identity to tell rows apart, the sharing would become visible. I consider both improbable for a report's sample data, but I want the sharing stated next to the backup add calls, so that anyone who later needs one entry to differ knows to build a separate object instead of altering a shared one.

The neighbouring comments mostly hold as they are. The one about status and reason being passed as strings still describes the constructor calls, the one about zero sizes still sits above the aborted backup event, and the description of the list order remains accurate. The remark that the restore list has three successes and two failures is also still correct. What needs adjusting is confined to the locals and the add calls, and the two collections keep their names and types, so whatever consumes them needs no attention.

A test should pin down the contents rather than the construction. For each list it should expect five entries, statuses alternating from success to failed and ending in success, matching reasons, sizes 100 and 200 on successes and zeros on failures, and the same start and end date throughout. It should not assert that entries are distinct objects or that they are identical ones, since the report's output depends on neither.

@@ -39,63 +39,40 @@
 
     // Status and reason are passed as the string forms of the enum values because UserBackupEvent
     // stores them as strings; successful events carry sizes 100 and 200.
-    UserBackupEvent userBackupEvent1 = new UserBackupEvent(
+    UserBackupEvent successfulBackupEvent = new UserBackupEvent(
         EventStatus.SUCCESS.toString(),
         BackupSessionEventReason.SUCCESSFUL.toString(), startDate, endDate, 100, 200);
 
     // Failed, aborted events carry zero for both sizes.
-    UserBackupEvent userBackupEvent2 = new UserBackupEvent(
+    UserBackupEvent abortedBackupEvent = new UserBackupEvent(
         EventStatus.FAILED.toString(),
         BackupSessionEventReason.ABORTED.toString(), startDate, endDate, 0, 0);
-
-    UserBackupEvent userBackupEvent3 = new UserBackupEvent(
-        EventStatus.SUCCESS.toString(),
-        BackupSessionEventReason.SUCCESSFUL.toString(), startDate, endDate, 100, 200);
-
-    UserBackupEvent userBackupEvent4 = new UserBackupEvent(
-        EventStatus.FAILED.toString(),
-        BackupSessionEventReason.ABORTED.toString(), startDate, endDate, 0, 0);
-
-    UserBackupEvent userBackupEvent5 = new UserBackupEvent(
-        EventStatus.SUCCESS.toString(),
-        BackupSessionEventReason.SUCCESSFUL.toString(), startDate, endDate, 100, 200);
 
     // Vector keeps insertion order, so the report lists success, failure, success, failure,
     // success.
     Collection<UserBackupEvent> userBackupEvents = new Vector<UserBackupEvent>();
-    userBackupEvents.add(userBackupEvent1);
-    userBackupEvents.add(userBackupEvent2);
-    userBackupEvents.add(userBackupEvent3);
-    userBackupEvents.add(userBackupEvent4);
-    userBackupEvents.add(userBackupEvent5);
+    // Entries with the same outcome are the same object; build another one if an entry must differ.
+    userBackupEvents.add(successfulBackupEvent);
+    userBackupEvents.add(abortedBackupEvent);
+    userBackupEvents.add(successfulBackupEvent);
+    userBackupEvents.add(abortedBackupEvent);
+    userBackupEvents.add(successfulBackupEvent);
 
-    UserRestoreEvent userRestoreEvent1 = new UserRestoreEvent(
+    UserRestoreEvent successfulRestoreEvent = new UserRestoreEvent(
         EventStatus.SUCCESS.toString(),
         RestoreSessionEventReason.SUCCESSFUL.toString(), startDate, endDate, 100, 200);
 
-    UserRestoreEvent userRestoreEvent2 = new UserRestoreEvent(
+    UserRestoreEvent abortedRestoreEvent = new UserRestoreEvent(
         EventStatus.FAILED.toString(),
         RestoreSessionEventReason.ABORTED.toString(), startDate, endDate, 0, 0);
 
-    UserRestoreEvent userRestoreEvent3 = new UserRestoreEvent(
-        EventStatus.SUCCESS.toString(),
-        RestoreSessionEventReason.SUCCESSFUL.toString(), startDate, endDate, 100, 200);
-
-    UserRestoreEvent userRestoreEvent4 = new UserRestoreEvent(
-        EventStatus.FAILED.toString(),
-        RestoreSessionEventReason.ABORTED.toString(), startDate, endDate, 0, 0);
-
-    UserRestoreEvent userRestoreEvent5 = new UserRestoreEvent(
-        EventStatus.SUCCESS.toString(),
-        RestoreSessionEventReason.SUCCESSFUL.toString(), startDate, endDate, 100, 200);
-
     // The restore list follows the same pattern: three successes and two failures.
     Collection<UserRestoreEvent> userRestoreEvents = new Vector<UserRestoreEvent>();
-    userRestoreEvents.add(userRestoreEvent1);
-    userRestoreEvents.add(userRestoreEvent2);
-    userRestoreEvents.add(userRestoreEvent3);
-    userRestoreEvents.add(userRestoreEvent4);
-    userRestoreEvents.add(userRestoreEvent5);
+    userRestoreEvents.add(successfulRestoreEvent);
+    userRestoreEvents.add(abortedRestoreEvent);
+    userRestoreEvents.add(successfulRestoreEvent);
+    userRestoreEvents.add(abortedRestoreEvent);
+    userRestoreEvents.add(successfulRestoreEvent);
 
     // The long arguments map in order to accountSize 1073741824, accountSizeUsed 524288000,
     // accountSizeAvailable 524288000, totalDataBackedUp 209715200, totalDataRestored 209715200,
